Rejecting an expense treats every HTTP error status as a success. When the server answers with something like 401 or 500, the listener's success callback runs with a null body. The status code and the server's error text are lost. The rejecting screen has to either guard against null or crash, and it cannot tell a real rejection from a refused one.

HTTP error statuses should reach the failure callback instead. They should carry the status code, the status message and whatever error text the server sent, so callers can react properly. Real 2xx answers should still go to the success callback.

The service builds an ApproveExpenseRequest from the stored auth token and the expense id. It sends it through getResponseReject and waits for one of two callbacks. In onFailure it forwards the Throwable to GetRejectExpenseFailure. In onResponse it forwards response.body() to GetRejectExpenseSuccess without looking at the status. The comments already admit the gap. One says the failure callback covers only network or conversion errors. The other says HTTP error statuses arrive in onResponse with a null body, so GetRejectExpenseSuccess can receive null.

That is the weakness I want to remove. Take an expired token that gets a 401. Today, onResponse runs and response.body() is null, so the listener gets GetRejectExpenseSuccess(null). The fragment that rejects pending transactions implements this listener. Its success handler probably reads fields from the response, so a null there is either a crash or a silent "done" for an expense that was never rejected. The status code and the server's message are gone by then, because the listener only sees the body.

The fix is to split onResponse on response.isSuccess(). The retrofit version in use has onResponse(Response, Retrofit) and the retrofit.Call and retrofit.Callback types. Its Response exposes isSuccess(), code(), message() and errorBody(), so I need nothing beyond the library the file already imports. A 2xx status keeps going to GetRejectExpenseSuccess with response.body(), exactly as now. Anything else goes to GetRejectExpenseFailure.

The failure callback takes a Throwable, so the HTTP case needs a Throwable that carries the details. I considered adding a third method to RejectExpenseListener for HTTP errors. That would break every class that implements the interface, starting with the pending transactions fragment, which compiles today against the two existing methods. Reusing GetRejectExpenseFailure keeps the interface unchanged. Callers that only show a generic error keep working. Callers that want details can check whether the Throwable is the new public static exception nested in the service and read its status code and error text.

That exception class, RejectExpenseHttpException, holds an int status code and the raw error body as a String. Its message is built from the code and, when present, the HTTP status message, for example "Reject expense failed with HTTP 401 Unauthorized". Callers that just log t.getMessage() get something meaningful instead of nothing. I keep it a checked Exception subclass, because it is only ever handed over as a value, never thrown.

Reading the error body needs care. errorBody().string() declares IOException, and errorBody() may be null. I put this in a small private static helper. It returns null when there is no body and also when reading fails, so a broken error body never hides the status code itself. That needs java.io.IOException imported. For non-2xx answers this retrofit generation probably buffers the error body in memory before handing over the Response, so reading it inside the callback should not do network I/O on the main thread. That is worth checking against the library, but the helper is safe either way, because it swallows the read failure.

I also tidy the listener lookup in onResponse. It currently calls getRejectExpenseListener twice. I fetch it once into a local, return early when it is null, and then branch. The cancel behaviour stays as it is: cancelRequest still clears mCallback only when mCall is set, and a cancelled request still drops its result. I leave onFailure's logic alone. Its comment stays accurate about what retrofit sends there, but I extend it to say that HTTP error statuses are now reported as failures from onResponse.

Some comments become false or incomplete and need mending. The header comment at the top of the file describes the completion handlers, so I add a sentence saying non-2xx statuses go to the failure callback with an exception carrying the code and error text. The comment in onResponse about null bodies reaching GetRejectExpenseSuccess is no longer true for error statuses, so it is replaced. I document the two interface methods to state what each can now receive.

There is one remaining edge case on the success side. A 2xx reply with an empty body, such as a 204, still gives response.body() as null. I keep passing that through to GetRejectExpenseSuccess rather than inventing a failure, because the server did accept the request. The interface documentation says the argument can be null in that case. Callers then know the null is limited to empty successful replies, not error statuses.

Here are two examples. A 200 whose body parses into an ApproveExpenseResponse calls GetRejectExpenseSuccess with that object, today and afterwards alike. A 500 whose body is some error JSON calls GetRejectExpenseSuccess(null) today. Afterwards it calls GetRejectExpenseFailure with an exception whose getStatusCode() is 500, whose getErrorBody() is that JSON text, and whose message starts with "Reject expense failed with HTTP 500". A pure network failure still arrives at GetRejectExpenseFailure with the original Throwable, unchanged.

Callers will notice this change, and that is the point of the task. Error statuses stop producing a null success and start producing a failure. The fragment's failure handler probably shows an error already, so the user sees an error instead of a false confirmation. The constructor, getResponse(String), cancelRequest, getRejectExpenseListener and both listener method names stay as they are, so the existing construction and the getResponse(transId) call compile unchanged.

A test should feed the Callback fake Response objects. A success response should reach GetRejectExpenseSuccess with its body. An error response with code 403 and an error body should reach GetRejectExpenseFailure with a RejectExpenseHttpException carrying 403 and that text. An error response without an error body should give a null getErrorBody() and still carry the code. A listener cleared through cancelRequest after getResponse should receive nothing in any of these cases.

@@ -4,7 +4,9 @@
  * request and response types. It sends that request through getResponseReject and enqueues it on
  * the inherited retrofit instance. The completion handlers fetch the listener through
  * getRejectExpenseListener when the request finishes, so a cancelRequest made after getResponse
- * drops the result.
+ * drops the result. Only 2xx answers reach the success callback; HTTP error statuses are reported
+ * through the failure callback with a RejectExpenseHttpException carrying the status code and the
+ * server's error text.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -19,6 +21,8 @@
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
+
+import java.io.IOException;
 
 /**
  * <p>This Class rejects an expense and returns the response.
@@ -82,17 +86,25 @@
             public void onFailure(Throwable t) {
                 if (getRejectExpenseListener(RejectExpenseService.this) != null) {
                     // The failure callback covers network or conversion errors, not HTTP error
-                    // statuses.
+                    // statuses; those are turned into failures in onResponse below.
                     getRejectExpenseListener(RejectExpenseService.this).GetRejectExpenseFailure(t);
                 }
             }
 
             @Override
             public void onResponse(Response<ApproveExpenseResponse> response, Retrofit arg1) {
-                if (getRejectExpenseListener(RejectExpenseService.this) != null) {
-                    // HTTP error statuses arrive here with a null body, so GetRejectExpenseSuccess
-                    // can receive null.
-                    getRejectExpenseListener(RejectExpenseService.this).GetRejectExpenseSuccess(response.body());
+                RejectExpenseListener listener = getRejectExpenseListener(RejectExpenseService.this);
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    // A 2xx status; the body is normally present but is null for an empty reply.
+                    listener.GetRejectExpenseSuccess(response.body());
+                } else {
+                    // HTTP error statuses carry no parsed body, so they are reported as failures
+                    // with the status code and the raw error text instead of a null success.
+                    listener.GetRejectExpenseFailure(new RejectExpenseHttpException(response.code(),
+                            response.message(), readErrorBody(response)));
                 }
             }
         });
@@ -106,13 +118,74 @@
     }
 
     /**
+     * Reads the error body of a failed response.
+     *
+     * @return the error text, or null if there is none or it cannot be read
+     */
+    private static String readErrorBody(Response<ApproveExpenseResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * <p>Passed to {@link RejectExpenseListener#GetRejectExpenseFailure(Throwable)} when the server
+     * answers the reject request with a non-2xx HTTP status.
+     * </p>
+     */
+    public static class RejectExpenseHttpException extends Exception {
+
+        private final int mStatusCode;
+        private final String mErrorBody;
+
+        /**
+         * Constructor
+         *
+         * @param statusCode HTTP status code of the response.
+         * @param message    HTTP status message, may be null.
+         * @param errorBody  Raw error text sent by the server, may be null.
+         */
+        public RejectExpenseHttpException(int statusCode, String message, String errorBody) {
+            super("Reject expense failed with HTTP " + statusCode + (message != null ? " " + message : ""));
+            this.mStatusCode = statusCode;
+            this.mErrorBody = errorBody;
+        }
+
+        /**
+         * @return HTTP status code of the response
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * @return Raw error text sent by the server, or null
+         */
+        public String getErrorBody() {
+            return mErrorBody;
+        }
+    }
+
+    /**
      * <p>Interface methods
      * </p>
      */
     public interface RejectExpenseListener {
 
+        /**
+         * Called for 2xx answers only; cprResp is null if the server sent an empty body.
+         */
         void GetRejectExpenseSuccess(ApproveExpenseResponse cprResp);
 
+        /**
+         * Called for network or conversion errors, and with a {@link RejectExpenseHttpException}
+         * for HTTP error statuses.
+         */
         void GetRejectExpenseFailure(Throwable t);
     }
 
